Parsing a "create_god_order" message is all-or-nothing. If either nested object (the god user info or the order game info) holds something Gson cannot map, the exception escapes parseData and the whole attachment fails. Every field after the bad object is also left unread, including order_duration. A message without those objects gives null beans, and the order cards dereference them directly. Parsing should lose only the unreadable part and keep the rest. The attachment should also offer display-ready god nickname, avatar, game name, level and "name-level" texts that stay empty instead of failing when data is absent.

Today parseData reads the three plain strings first. For each nested bean it calls data.getJSONObject, turns the result into text with String.valueOf, and hands that text to a freshly created Gson. Only after both beans does it read order_duration. Nothing in the method catches anything. When Gson meets a value whose shape does not fit GodUserInfo or OrderGameInfo, it throws an unchecked JsonSyntaxException. Examples are an object where the bean has a string, or a string where it expects an object. That exception leaves parseData at once.

The failure costs more than the broken bean. If god_user_info is the bad one, order_game_info and order_duration are never read. The exception probably also aborts the whole custom-attachment parse upstream, so the message loses its attachment entirely. One malformed nested field from the server should not have that effect, because the strings in the same payload are fine and are what the order card mostly shows.

The other half of the problem is on the reading side. The getters hand out the raw beans, and the order cards chain straight into them: getGod_user_info().getNickname(), getGod_user_info().getAvatar(), and getOrder_game_info().getGame_name() followed by "-" and getGame_level(). Only one place checks getOrder_game_info() for null first. A message without "god_user_info" is handled gracefully by parseData today: the "null" text parses to null. That null then turns into an exception in the card. The attachment is the one place that knows the beans can be absent, so it should offer texts that are safe to display.

For parsing, I pull the nested read into one private generic helper, readNested. It takes the shared parser, the data object, the key and the bean class. It reads the raw value with data.get and returns null for a missing key. A String value is trimmed, returns null if blank, and otherwise goes to Gson as JSON text. Any other value is turned into JSON text with fastjson's JSON.toJSONString, which for a JSONObject gives the same text that String.valueOf gave before. The Gson call sits in a try that catches JsonParseException, the parent of JsonSyntaxException, and returns null. Each bean therefore fails on its own, and parseData carries on to the next key.

I keep Gson as the mapper rather than switching to fastjson's own mapping (getObject or toJavaObject). The file states plainly that it has Gson, not fastjson's own mapping, build these beans. The field names of GodUserInfo and OrderGameInfo are probably written with that in mind, and fastjson's getter-based mapping could fill them differently. Keeping Gson keeps every well-formed message producing exactly the same beans as now. The two per-bean Gson instances become one per call. That is incidental, because both reads now go through the same helper.

I also stop going through data.getJSONObject. That call is where fastjson decides what a non-object value becomes. For an array or arbitrary text it probably throws an exception of its own, outside any guard I could place around Gson. Reading the raw value and rendering it myself means every shape ends up as text in front of Gson, and the catch covers all of them. The JSON and JsonParseException imports are the only additions, and each comes from a library the file already uses.

For display, I add getGodNickname, getGodAvatar, getGameName, getGameLevel and getGameAndLevel. Each returns an empty string when its bean is null. Otherwise each passes the bean's value through a small textOf helper that maps null to "" and anything else to String.valueOf. I do not assume the return types of the bean getters, and game level may well be numeric. getGameAndLevel joins name and level with "-", the way the order cards already build that text. If one side is empty it returns the other side without the dash, and if both are empty it returns "".

The existing getters stay untouched, and so do their null results. Callers that test getOrder_game_info() for null, or read getGameUrlScheme from it, keep working as they do. packData is not touched either: the keys, the nested beans and the JSON sent to the server stay exactly as they are. The adapters can move to the new getters later. Nothing in them has to change for this to compile.

Take a payload whose god_user_info is {"nickname":{"a":1}}, with a valid order_game_info {"game_name":"X","game_level":"Gold"} and order_duration "30". Assume nickname is a string field, as the card's use of it suggests. Under the present lines, Gson throws while mapping nickname. order_game_info and order_duration stay null and the exception propagates. Under the new lines, god_user_info is null, order_game_info holds X and Gold, and order_duration is "30". getGodNickname() gives "" and getGameAndLevel() gives "X-Gold".

A second case is a message that carries order_game_info {"game_name":"X"} and no god_user_info at all. Parsing already succeeded before and still does, and god_user_info is null in both versions. The difference is for a reader: getGodNickname() is "" rather than a NullPointerException, and getGameAndLevel() is "X". The card's own concatenation would probably show "X-null" for the same data.

Edge cases worth a test: a nested value that is the JSON text of an object, which should map like the object itself. An empty or whitespace-only string, and the literal text "null", should both give null. A nested array should give null without throwing. A type mismatch in one bean should leave the other bean and order_duration intact. A test should also run a payload built by packData through parseData and check that well-formed beans come back unchanged. For the display getters, it should cover null beans, null fields inside a present bean, and the three name and level combinations of getGameAndLevel.

The comments have to follow. The class header says parseData renders each nested JSON object as text for Gson. It needs to say that the value may be an object or JSON text, and that an unreadable value leaves only that bean null. The field comment should say Gson fills the beans, and that null means absent or unreadable. The inline notes in parseData about String.valueOf and getJSONObject no longer describe the code, so they go along with the old read.

@@ -2,8 +2,10 @@
  * Carries the payload of a "create_god_order" custom message. It holds strings for the action URL,
  * title, content and order duration, plus two nested beans of type GodUserInfo and OrderGameInfo.
  * packData stores the beans as objects inside the JSONObject. parseData does not use fastjson's
- * own mapping to read them back. It takes each nested JSON object, renders it as text, and has
- * Gson build the bean from that text. The getters then expose the values.
+ * own mapping to read them back. It takes each nested value, given as a JSON object or as JSON
+ * text, and has Gson build the bean from that text. A nested value that is missing or that Gson
+ * cannot map leaves only that bean null; the other fields are still read. The getters expose the
+ * values, and the display getters give the god user's and the game's texts, empty when absent.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -11,8 +13,10 @@
 import cn.com.velsalia.app.http.bean.attachment.OrderGameInfo;
 import cn.com.velsalia.app.main.message.attachment.base.CustomAttachment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 这是
@@ -41,7 +45,8 @@
     private String content;
 
     /**
-     * Filled by Gson in parseData, or passed in by the full constructor.
+     * Filled by Gson in parseData, or passed in by the full constructor. Null when the message
+     * carries no such object or carries one that cannot be mapped.
      */
     private GodUserInfo god_user_info;
 
@@ -90,6 +95,48 @@
         return title;
     }
 
+    /**
+     * Nickname of the god user for display, or an empty string when there is no god user info.
+     */
+    public String getGodNickname() {
+        return god_user_info == null ? "" : textOf(god_user_info.getNickname());
+    }
+
+    /**
+     * Avatar path of the god user, or an empty string when there is no god user info.
+     */
+    public String getGodAvatar() {
+        return god_user_info == null ? "" : textOf(god_user_info.getAvatar());
+    }
+
+    public String getGameName() {
+        return order_game_info == null ? "" : textOf(order_game_info.getGame_name());
+    }
+
+    public String getGameLevel() {
+        return order_game_info == null ? "" : textOf(order_game_info.getGame_level());
+    }
+
+    /**
+     * Game name and level joined as "name-level", the way order cards show them. A missing part
+     * is left out together with the dash; with neither part the result is empty.
+     */
+    public String getGameAndLevel() {
+        String name = getGameName();
+        String level = getGameLevel();
+        if (name.isEmpty()) {
+            return level;
+        }
+        if (level.isEmpty()) {
+            return name;
+        }
+        return name + "-" + level;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
@@ -111,22 +158,40 @@
         title = data.getString(KEY_TITLE);
         content = data.getString(KEY_CONTENT);
 
-        // getJSONObject returns null when the key is absent.
-        JSONObject godUserInfoJson = data.getJSONObject(KEY_GOD_USER_INFO);
-        Gson godUserInfoParser = new Gson();
-        // String.valueOf gives the text "null" for a null object, and Gson parses that text to
-        // null. A missing "god_user_info" therefore leaves god_user_info null instead of throwing.
-        GodUserInfo godUserInfoGson = godUserInfoParser.fromJson(String.valueOf(godUserInfoJson), GodUserInfo.class);
-        god_user_info = godUserInfoGson;
-
-        // Same path as the user info: a nested JSON object is rendered to text and parsed by a new
-        // Gson instance.
-        JSONObject orderGameInfoJson = data.getJSONObject(KEY_ORDER_GAME_INFO);
-        Gson orderGameInfoParser = new Gson();
-        OrderGameInfo orderGameInfoGson = orderGameInfoParser.fromJson(String.valueOf(orderGameInfoJson), OrderGameInfo.class);
-        order_game_info = orderGameInfoGson;
+        // Each nested bean is read on its own: a missing or unreadable object leaves only that
+        // field null, and the fields after it are still read.
+        Gson parser = new Gson();
+        god_user_info = readNested(parser, data, KEY_GOD_USER_INFO, GodUserInfo.class);
+        order_game_info = readNested(parser, data, KEY_ORDER_GAME_INFO, OrderGameInfo.class);
 
         // Read last; a missing "order_duration" leaves it null.
         order_duration = data.getString(KEY_ORDER_DURATION);
     }
+
+    /**
+     * Builds a nested bean with Gson from the value stored under key. The value may be a JSON
+     * object or the same object sent as JSON text. A missing value, blank text or anything Gson
+     * cannot map onto type gives null instead of an exception, so one bad nested object does not
+     * cost the rest of the message.
+     */
+    private static <T> T readNested(Gson parser, JSONObject data, String key, Class<T> type) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String json;
+        if (value instanceof String) {
+            json = ((String) value).trim();
+            if (json.isEmpty()) {
+                return null;
+            }
+        } else {
+            json = JSON.toJSONString(value);
+        }
+        try {
+            return parser.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
